On the daily cash-out alert, a payout request can be sent more than once. While the first request is still waiting for its result, the alert stays open, and another tap on either payout button asks for the same money again. One alert should lead to at most one withdrawal request, whichever button is tapped first, so that a quick double tap cannot submit the daily payout twice.

The alert offers one amount with two payout buttons, and both end up in startWithdraw with method 1 or 2. That function has no memory of earlier calls: each one goes straight to withdrawManager.withdraw with the same money and the fixed second argument 2. A false return closes the alert, but after a true return it stays on screen until a type 2 result comes back. That wait is the gap, because nothing in startWithdraw stops another tap from starting another request.

Take an alert opened with money at 1.5F. Tapping the method 1 button twice before the result arrives calls withdraw("1.5", 2, 1, this) two times. Tapping method 1 and then method 2 sends the amount once for each method. Whether the manager or the server rejects the repeat is something I would still have to check, but the alert should not depend on it: it stands for a single daily payout. With the new lines, both sequences produce only the first call, withdraw("1.5", 2, 1, this), and the second tap returns early.

I keep a boolean on the activity and test it at the top of startWithdraw, since that is where both buttons meet. Disabling the two views instead would mix this rule with whatever else decides their enabled state, and it would have to be repeated for each view. A time-based debounce is also weaker, because a slow request can outlast any interval I pick. The flag is set before withdraw is called, so it already holds if the manager reports its result during that call.

The flag never goes back to false. A false return finishes the activity, and the callback closes the alert on success and on failure, so no path leads back to a usable alert that needs a second attempt. This does rely on the manager reporting a type 2 result after every true return, which the existing comment already assumes. The flag lives only in the instance, so an activity recreated in the middle of a request starts with it cleared. I accept that: restoring it after the process has died could leave an alert that ignores every tap while no result is on its way. A newly opened alert likewise starts clean, so callers that launch it through start get the same behaviour on the first tap as they do today.

A test should build the alert with a withdraw manager that returns true and holds back its result, tap one button twice, and expect exactly one request carrying that button's method. A second case should tap one button and then the other and expect only the first method to be submitted. A single tap must still pass the same arguments as before, and a false return must still finish the alert. The class comment says that each button submits the amount, so it needs to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen daily cash-out prompt for the amount passed in the intent. It has two payout
- * buttons, and each submits that amount through WithdrawManager with method 1 or 2. A callback
+ * buttons, and the first one tapped submits that amount through WithdrawManager with method 1 or
+ * 2. Further taps on either button are ignored, so one alert sends at most one request. A callback
  * registered in onCreate waits for the result. On success it opens DailyWithdrawSuccessAlert, and
  * on failure it opens the count-limit alert or the failure alert. The callback closes this alert
  * either way. Extras are read lazily from what start wrote.
@@ -35,6 +36,10 @@
     val money: Float by lazy {
         intent.getFloatExtra("money", 0F)
     }
+
+    // True once a payout button has submitted the amount. It is shared by both buttons and is never
+    // reset, because every outcome of the request closes this alert.
+    private var withdrawSubmitted = false
 
     // Used only to forward to DailyWithdrawSuccessAlert.
     private val totalCoin: Int by lazy {
@@ -95,8 +100,16 @@
     }
 
     private fun startWithdraw(type: Int) {
-        // A false return closes the alert at once. After a true return the alert stays open until
-        // the callback above reports a type 2 result.
+        // The alert stands for a single payout, so a repeated tap, or a tap on the other button,
+        // must not submit the same amount again.
+        if (withdrawSubmitted) {
+            return
+        }
+        // Set before the call, so that it already holds if the result is reported during withdraw.
+        withdrawSubmitted = true
+
+        // A false return closes the alert at once. After a true return the alert stays open, with
+        // further taps ignored, until the callback above reports a type 2 result.
         if (!withdrawManager.withdraw(money.toString(), 2, type, this)) {
             finish()
         }
